In SolidChargeFragment, the work on the three filter tabs' option lists is written out three times. Filling the lists from the filter response repeats the same first/second/third branching for titles and for options. Building the list request repeats one scan per tab, each with its own flag for the "-1" key. A change to one copy is easily missed in the others. State each rule once, so that the tabs cannot drift apart. The lists, the filters sent, their order and their values must stay exactly as they are today.

The fragment keeps one option list per filter tab, and two stretches of code treat those lists as three separate cases. One fills them while walking the filter groups. The other reads the selected option back out of them when a request body is built. Neither stretch does anything different from tab to tab, yet both spell every tab out, so the reader has to compare near-identical blocks to be sure they really agree.

In the filling part, the same ladder on groupIndex appears twice within one loop body. The first ladder puts the title item into firstTabOptions, secondTabOptions or thirdTabOptions, and the second does so again for each option item. Both decide the same thing from the same value, because groupIndex only moves on after the inner loop is done. The decision belongs to the group, so it can be made once per group and the result reused for the title and all its options.

In the reading part, three loops each look for selected entries, store the key, and clear a boolean when that key is "-1". This takes three key variables and three booleans whose names do not match each other well: productQuasiFixType, productStatusType and collectType sit beside quasiProductType, productStatus and collectStatusSale. Each boolean is derived entirely from keys the loop has already seen, so it is a second record of something the key itself could say.

The risk here is quiet divergence. If someone adjusts the "-1" rule in one loop and forgets another, the request still builds and still goes out, only with one tab's filter wrongly present or absent. The same holds for the ladders: sending titles to one list and options to another would compile without complaint. Nothing is wrong in the results today, so my aim is purely to have one statement of each rule, with the outcome held fixed.

For filling, I want a small lookup from group index to list. It returns the matching list for 0, 1 and 2, and null for anything later. The loop asks once per group, keeps the answer in a local, and adds to it when it is not null. The null case matters: the present ladders have no final else, so a fourth group's title and options fall through without being stored anywhere, and that has to remain so.

I consider returning an empty throwaway list for later groups, which would remove the null checks. I decide against it, because items would then be added to a list nobody reads, and a reader could reasonably wonder where they go. Null with a visible check says plainly that such a group has no tab. Holding the three lists in an outer list would also work, but the three fields are public and would have to stay, so the outer list would be a second path to the same data.

For reading, I want one method that takes an option list and returns the key that decides that tab's filter. The body builder then has three short calls, and each filter block tests the returned key directly against the "-1" value. The three booleans disappear. Since that value is now needed in the scan and in three conditions, I give it a name, so the literal stands in one place along with an explanation of what it means for a request.

The detail that needs the most care is a list with more than one selected entry. The present loops do not stop at the first hit: the key variable ends up with the last selected key, while the boolean stays false once any selected entry has "-1". Preselection marks options from the response, so a group with two defaults could probably produce this state even if ordinary picking leaves only one. I do not want a tidy-up to depend on that never happening.

Take a tab whose selected entries have keys "-1" and then "3". Under the present loop the key variable ends as "3" but the boolean is false, so the filter is left out. A helper that simply returned the last selected key would give "3", and the filter would be sent, which is a changed request. So the new scan returns as soon as it meets "-1". For this input it yields "-1" and the filter is left out, as before. With the order reversed, "3" then "-1", both versions leave it out too.

Without any "-1", the last selected key must still win. Selected keys "2" and then "3" give "3" now and give "3" with the shared scan, because it keeps overwriting its local until the list ends. A list with no selection yields null in both versions, and comparing the constant with null is false, so the filter is still added with a null value. A selected entry whose own key is null behaves the same way, which is why the comparison is called on the constant and not on the key.

The ordinary case reads easily. With the first tab on "-1", the second on "2" and nothing selected in the third, the present code adds is_mix and is_chosen, skips the first tab's filter, then adds product_status "2" and collect_status_sale null. Under the new lines the three calls return "-1", "2" and null, the first condition fails, the other two hold, and the same four entries go in. The existing comment describes exactly this example, so I keep it, directly above the three calls.

I leave the three filter blocks themselves separate. They create different classes and call differently named setters, so folding them together would need an extra abstraction for very little gain, and their order is also the order in which the filters are sent. Only their conditions change. I also keep the local names for the keys, since the setter calls inside the blocks use them and can stay untouched.

For callers there should be nothing to notice. HotSaleFragment holds the fragment and calls finishRefresh, which this does not affect, and the view binding only assigns the menu and state layout fields. The new methods can be private because only this class needs them. Signatures of the existing methods stay as they are, and so do the option list fields, which are public and may be read from elsewhere.

A test should pin down the request side first: keys "-1", "2" and no selection in the three tabs, then a list with two selected entries where "-1" comes first, and again where it comes last, checking that the filter is absent both times. Two selected ordinary keys should send the later one. On the filling side, a response with four groups should leave the first three in their own lists, title before options, and the fourth in none of them.

@@ -87,6 +87,11 @@
 public class SolidChargeFragment extends BaseAnnotatedFragment implements DropDownActionListener, FilterSelectListener {
 
     /**
+     * Key of an option that does not narrow the list; its tab sends no filter.
+     */
+    private static final String UNFILTERED_KEY = "-1";
+
+    /**
      * Hosts the three filter tabs; applyFilterList installs refreshLayout as the menu's content
      * view.
      */
@@ -780,12 +785,9 @@
 
             // type1 的分类标题
             multipleItem.setItemType(1);
-            if (groupIndex == 0) {
-                firstTabOptions.add(multipleItem);
-            } else if (groupIndex == 1) {
-                secondTabOptions.add(multipleItem);
-            } else if (groupIndex == 2) {
-                thirdTabOptions.add(multipleItem);
+            ArrayList<FilterMultiEnty> groupOptions = optionsForGroup(groupIndex);
+            if (groupOptions != null) {
+                groupOptions.add(multipleItem);
             }
 
             // type2 分类具体类别
@@ -810,12 +812,8 @@
                     }
                 }
 
-                if (groupIndex == 0) {
-                    firstTabOptions.add(multipleItem1);
-                } else if (groupIndex == 1) {
-                    secondTabOptions.add(multipleItem1);
-                } else if (groupIndex == 2) {
-                    thirdTabOptions.add(multipleItem1);
+                if (groupOptions != null) {
+                    groupOptions.add(multipleItem1);
                 }
             }
 
@@ -831,6 +829,40 @@
 
         customDropDownMenu.setupMenuWithIconMode(tabTitles, tabViews, refreshLayout, false);
 
+    }
+
+    /**
+     * Returns the option list of the tab for the given group index, or null for groups after the
+     * third, which have no tab.
+     */
+    private ArrayList<FilterMultiEnty> optionsForGroup(int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return firstTabOptions;
+            case 1:
+                return secondTabOptions;
+            case 2:
+                return thirdTabOptions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key that decides a tab's filter: UNFILTERED_KEY if any selected option has it,
+     * otherwise the key of the last selected option, or null when nothing is selected.
+     */
+    private String selectedKey(List<FilterMultiEnty> options) {
+        String key = null;
+        for (FilterMultiEnty option : options) {
+            if (option.isSelected()) {
+                key = option.getKey();
+                if (UNFILTERED_KEY.equals(key)) {
+                    return key;
+                }
+            }
+        }
+        return key;
     }
 
     /**
@@ -854,56 +886,25 @@
         filters.add(isMixFilter);
         filters.add(isChosenFilter);
 
-        String quasiProductType = null;
-        String collectStatusSale = null;
-        String productStatus = null;
-
-        boolean productQuasiFixType = true;
-        boolean productStatusType = true;
-        boolean collectType = true;
-
         // Example: first tab on key "-1", second on "2", third with nothing selected gives filters
         // is_mix, is_chosen, product_status "2" and collect_status_sale null.
-        for (FilterMultiEnty f : firstTabOptions) {
-            if (f.isSelected()) {
-                quasiProductType = f.getKey();
-                if (f.getKey() != null && "-1".equals(f.getKey().toString())) {
-                    productQuasiFixType = false;
-                }
-            }
-        }
-
-        for (FilterMultiEnty g : secondTabOptions) {
-            if (g.isSelected()) {
-                productStatus = g.getKey();
-                if (g.getKey() != null && "-1".equals(g.getKey().toString())) {
-                    productStatusType = false;
-                }
-            }
-        }
-
-        for (FilterMultiEnty h : thirdTabOptions) {
-            if (h.isSelected()) {
-                collectStatusSale = h.getKey();
-                if (h.getKey() != null && "-1".equals(h.getKey().toString())) {
-                    collectType = false;
-                }
-            }
-        }
-
-        if (productQuasiFixType) {
+        String quasiProductType = selectedKey(firstTabOptions);
+        String productStatus = selectedKey(secondTabOptions);
+        String collectStatusSale = selectedKey(thirdTabOptions);
+
+        if (!UNFILTERED_KEY.equals(quasiProductType)) {
             quasiProductTypeFilter = new SolidFilterquasiProductType();
             quasiProductTypeFilter.setQuasi_fixed_product_type(quasiProductType);
             filters.add(quasiProductTypeFilter);
         }
 
-        if (productStatusType) {
+        if (!UNFILTERED_KEY.equals(productStatus)) {
             productStatusFilter = new SolidFilterProductStatus();
             productStatusFilter.setProduct_status(productStatus);
             filters.add(productStatusFilter);
         }
 
-        if (collectType) {
+        if (!UNFILTERED_KEY.equals(collectStatusSale)) {
             collectStatusFilter = new SolidFilterCollectStatusSale();
             collectStatusFilter.setCollect_status_sale(collectStatusSale);
             filters.add(collectStatusFilter);
